On the single-choice settings screen, every selection hides all six check marks and then shows one of them again, even when the chosen row is already the checked one. The visible mark goes away and comes straight back, so the screen asks for layout and drawing although nothing has changed. Choosing a row should only affect marks whose state really differs, and choosing the checked row again should cost no view work. What the user sees, the stored row and the result for values outside one to six must stay exactly as they are.

The work that repeats on this screen is selectItem. It runs once when the stored setting is loaded, and probably again on every tap on a row, since the generated binding class forwards clicks to onViewClicked. Everything else I am touching runs once per opening of the screen, so if there is view work to save, it is in this method.

Today selectItem stores the row, sets all six marks to GONE unconditionally, and then a switch sets the chosen one to VISIBLE. The end state is right, but it gets there by way of a state nobody wants, in which no row is checked. A view that goes from VISIBLE to GONE requests a layout, and so does one that goes back from GONE to VISIBLE. The framework most likely folds both requests into a single pass, but that is still a pass for a picture identical to the one before.

Take row 3 checked and row 3 chosen again. Under the present lines ivItem3 goes from VISIBLE to GONE and back to VISIBLE, while the other five get a GONE they already have. Under the new lines the loop works out VISIBLE for index 2 and GONE for the rest, finds each mark already there, and calls setVisibility zero times. selectedItem is 3 either way.

Now take row 3 checked and row 5 chosen. The present code makes seven setVisibility calls, of which only two change anything: ivItem3 going away and ivItem5 appearing. The new code makes exactly those two. The layout this causes is needed in both versions, so I do not expect moving between rows to become much cheaper; the plain gain is in choosing the checked row again, plus fewer pointless calls elsewhere.

The shape I want is to compute the final visibility of each mark first and apply it only when it differs from getVisibility. That needs the marks in row order, so I keep them in an ImageView array filled at the top of initViews. The views are bound by then, because the very next statement already uses simpleTextActionBar. The individual ivItem fields stay as they are, since the generated binding class probably assigns them by name, and switching to a bound list would disturb that for no benefit.

The obvious shortcut is to return early when selected equals selectedItem, and I am avoiding it. selectedItem starts at 0, and 0 could also arrive as an argument if a stored precision were ever -1. The present code hides every mark in that case, whereas an early return would leave the marks as the layout declares them. Remembering just the previously checked mark has the same weakness on the first call, because nothing has yet settled the other five. Asking each view for its current state needs no such bookkeeping and is right from any starting point.

Another option is to use INVISIBLE instead of GONE, which would avoid the layout request even when the selection moves. It would also keep space reserved for every unchecked mark, and whether a label relies on that space depends on the layout resource, which I would have to check. I prefer to keep GONE, so that what the user sees cannot shift.

Out-of-range values keep their meaning. With selected at 7, the old switch matches no case and every mark ends up GONE, while selectedItem becomes 7. In the loop, i + 1 runs from 1 to 6 and never equals 7, so every mark is GONE again and 7 is still stored. A negative value behaves likewise. If a mark starts out INVISIBLE, it differs from GONE and is set to GONE, just as the present code does.

The array does bring an ordering requirement: selectItem must not run before initViews. The class comment already says that loadSetting follows initViews, so I extend that sentence to name the array among the state carried between the steps. The comment on selectItem also has to change, because it describes hiding all six marks and then showing one, which stops being true. Nothing in the signature or in the meaning of the row number changes for any caller.

A test should pin the visible outcome first: for each row from 1 to 6 exactly that mark is VISIBLE and the other five are GONE, and for 0 and 7 none is visible. It should include a first selection with several marks deliberately left VISIBLE, as that is the case a shortcut would break. For the saving itself, it can choose row 3 twice with a mark that counts setVisibility calls and expect none from the second choice. A move from row 3 to row 5 should then touch exactly those two marks.

@@ -2,11 +2,11 @@
  * Shows a single-choice settings screen whose rows and labels depend on the integer extra
  * "ConfigureDetailType", checks the row matching the current corporation setting, and writes the
  * chosen value back when the action bar's complete button is tapped. onCreate reads the type,
- * initViews relabels and reveals rows, loadSetting reads the setting and calls selectItem, and
- * saveSetting maps selectedItem back into a copied setting. The fields configType, setting and
- * selectedItem carry state between these steps, so loadSetting must run after initViews and before
- * any save. Types 1 and 2 are decimal precisions, 3 is product cost type, and 4 is a tax rate plus
- * a with-tax or without-tax pricing flag.
+ * initViews gathers the check marks and relabels and reveals rows, loadSetting reads the setting
+ * and calls selectItem, and saveSetting maps selectedItem back into a copied setting. The fields
+ * configType, itemMarks, setting and selectedItem carry state between these steps, so loadSetting
+ * must run after initViews and before any save. Types 1 and 2 are decimal precisions, 3 is product
+ * cost type, and 4 is a tax rate plus a with-tax or without-tax pricing flag.
  */
 package xyz.renranex.biz.settings.configure;
 
@@ -86,6 +86,12 @@
     @BindView(R.id.line6)
     View line6;
 
+    /**
+     * Check marks of the six rows in row order, so the mark of row n is at index n - 1. Filled by
+     * initViews, which runs before the first selectItem.
+     */
+    private ImageView[] itemMarks;
+
 
     /**
      * Value of the "ConfigureDetailType" extra, or -1 when the extra is absent; -1 falls to the
@@ -118,6 +124,7 @@
     }
 
     private void initViews() {
+        itemMarks = new ImageView[]{ivItem1, ivItem2, ivItem3, ivItem4, ivItem5, ivItem6};
         simpleTextActionBar.setTitle(getString(R.string.choose));
         simpleTextActionBar.rightTitle.setText(R.string.complete);
         simpleTextActionBar.rightContainer.setOnClickListener(new View.OnClickListener() {
@@ -331,36 +338,18 @@
     }
 
     /**
-     * Stores the row and checks it by hiding all six marks and showing only the chosen one, so
-     * exactly one mark is visible for 1 to 6 and none for any other value, which is still stored.
+     * Stores the row and brings each of the six marks to its final state for that row, so exactly
+     * one mark is visible for 1 to 6 and none for any other value, which is still stored.
      */
     private void selectItem(int selected) {
         selectedItem = selected;
-        ivItem1.setVisibility(View.GONE);
-        ivItem2.setVisibility(View.GONE);
-        ivItem3.setVisibility(View.GONE);
-        ivItem4.setVisibility(View.GONE);
-        ivItem5.setVisibility(View.GONE);
-        ivItem6.setVisibility(View.GONE);
-        switch (selected) {
-            case 1:
-                ivItem1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivItem2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivItem3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivItem4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivItem5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ivItem6.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < itemMarks.length; i++) {
+            int visibility = i + 1 == selected ? View.VISIBLE : View.GONE;
+            // A mark already in its final state is left alone, so choosing the checked row again
+            // requests no layout.
+            if (itemMarks[i].getVisibility() != visibility) {
+                itemMarks[i].setVisibility(visibility);
+            }
         }
     }
 }
